In replace mode, picking from the album always ends the screen with the "replaced" result 9011, even when nothing was written. This happens when the returned selection is empty or the stored position no longer fits the list. The caller then refreshes as if the picture changed. The camera path does stay open in that case, but it leaves its unused JPEG in the cache. Both paths should report success only when the item was actually updated.

Today the album result in replace mode is handled by an IO task. Its doInBackground overwrites the item at replacePosition, but only if selectAlbumData is non-empty, the items list is non-null and the index is inside the list. It then returns null. Its onSuccess ignores that outcome: whenever isReplace is set, it calls setResult(9011) and finish(). So a replace that was silently skipped looks the same to the caller as one that happened. The camera path in the same mode behaves differently. When the list is null or the index is out of range, it just returns and the activity stays open. But the shot has already been saved by createTempFile and ImageUtils.save, and that file is never used.

The fix is to let the background work say whether it wrote anything. I change the task's type from SimpleTask<Object> to SimpleTask<Boolean>. doInBackground keeps a local flag that becomes true right after the file path is stored. onSuccess then sets 9011 and finishes only when that flag is true. Otherwise it returns and leaves the screen open, which matches what the camera path already does. I considered finishing without a result instead. But staying open lets the user try again, and it keeps the two replace paths consistent. In normal mode doInBackground still calls syncAlbumSelection and returns false, and onSuccess ignores the value in that branch, so the complete-button update is unchanged.

For the camera path I merge the null check and the range check into one early exit. That exit deletes mTempFile through FileUtils, which the file already uses for its cache folder, and then returns. This matters because init skips the cache cleanup in replace mode, so such a file would probably stay until the next normal session. The later index check becomes redundant but harmless, and I keep it. The comment above the early exit has to mention the deletion, and the onSuccess comment has to say that 9011 now depends on an actual write.

An example: in replace mode with replacePosition 2, the album returns result 9001 with an empty selectAlbumData. Today doInBackground does nothing, and onSuccess still sends 9011 and closes, so the caller, reached through startForReplace, reloads an unchanged list. With the change, replaced stays false, no result is set and the screen remains. A second example: the items list has shrunk to 2 entries while replacePosition is 2. Today a camera shot leaves a timestamped jpg under temp/OCR with nothing referring to it. Afterwards that file is deleted and the activity still stays open. When the index is valid and, on the album path, the selection is non-empty, both paths behave exactly as before: the item is updated, result 9011 is set and the activity finishes.

A test should pin down these cases. In replace mode, an empty or out-of-range album result does not finish the activity and does not set 9011, while a valid one does. A skipped camera replace leaves no new file in the OCR cache directory. In normal mode, album syncing still updates the label and visibility as before.

@@ -359,10 +359,11 @@
 
 
                         if (isReplace) {
-                            // If the list is null or the index is out of range, nothing is stored
-                            // and the activity stays open.
+                            // If the list is null or the index is out of range, nothing is stored,
+                            // the unused file is deleted and the activity stays open.
                             List<OcrPicItem> items = PhotoManager.getInstance().getOcrPicItems();
-                            if (items == null) {
+                            if (items == null || replacePosition < 0 || replacePosition >= items.size()) {
+                                FileUtils.delete(mTempFile);
                                 return;
                             }
                             if (replacePosition >= 0 && replacePosition < items.size()) {
@@ -415,10 +416,12 @@
 
             // List edits run on an IO thread, and onSuccess then updates the views on the main
             // thread.
-            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
+            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
 
                 @Override
-                public Object doInBackground() throws Throwable {
+                public Boolean doInBackground() throws Throwable {
+                    // Set only when a replacement was actually written into the item.
+                    boolean replaced = false;
                     if (isReplace) {
                         List<OcrPicItem> items = PhotoManager.getInstance().getOcrPicItems();
                         // Only the first returned image is used for the replacement.
@@ -430,21 +433,25 @@
 
                                 item.resetRectF();
                                 item.setFilePath(selectAlbumData.get(0).getPath());
+                                replaced = true;
                             }
                         }
                     } else {
                         syncAlbumSelection(selectAlbumData);
                     }
-                    return null;
+                    return replaced;
                 }
 
                 @Override
-                public void onSuccess(Object result) {
-                    // The replacement was written in doInBackground; finishing with 9011 lets the
-                    // caller refresh.
+                public void onSuccess(Boolean result) {
+                    // Finishing with 9011 lets the caller refresh, so it is sent only when
+                    // doInBackground wrote the replacement; otherwise the screen stays open,
+                    // as on the camera path.
                     if (isReplace) {
-                        setResult(9011);
-                        finish();
+                        if (Boolean.TRUE.equals(result)) {
+                            setResult(9011);
+                            finish();
+                        }
                         return;
                     }
 
